The only way to find out whether a clip is too long for a share mode is isWithinDurationLimit, which needs an exporter and puts up the limit dialog as soon as the answer is no. Screens that want to disable a share choice, or keep a selection short enough in advance, cannot ask without interrupting the user. Callers should be able to get the maximum length for a clip kind, or learn that it has none, and to check a length against it, with no exporter and no dialog. The existing check must keep its results and its dialogs.

isWithinDurationLimit does two jobs at once. For a ClipKindWithMode it compares the duration with maxDurationFirstMode or maxDurationSecondMode, depending on kind.mode.ordinal. When the duration is greater, it calls exporter.showDurationLimitDialog and returns false. The answer and the dialog are tied together, so nobody can have the first without risking the second.

That suits the moment when a user confirms a share, but not any earlier moment. A screen that checks on every change of a selection would put up a dialog in the middle of the gesture. The Boolean also does not say what the limit is, so a caller that wants to shorten a selection to fit would have to read the two constants and repeat the mapping from mode to maximum. Such a copy could drift away from this one.

I want two companion functions that only answer questions. maxDurationOf takes a ClipKind and returns a nullable Duration, where null means that the kind has no length limit. fitsDurationLimit takes a kind and a duration and returns a Boolean. Neither needs an AudioExporter, because the exporter serves only to show the dialog. Null is a better answer than Duration.INFINITE for the unlimited kinds, because a caller that prints the limit has to deal with its absence explicitly instead of formatting an infinite value.

The obvious alternative is a flag on isWithinDurationLimit that suppresses the dialog. I decide against it for two reasons. Callers would still have to supply an exporter that is then ignored, and they would still not learn the maximum. A further parameter would also alter the signature of a function that other code probably calls already. Separate functions leave that signature and the constructor alone, so code that holds an exporter, such as RetryableSuspend with its processor field, has nothing to adapt.

The existing check should use the quiet one for its comparison, so that the two can never disagree about the same clip. Each mode branch asks fitsDurationLimit, shows its dialog only if the answer is false, and returns that answer. The message ids 2132020262 and 2132020263 stay in their own branches, since they belong to the dialog and not to the limit. The comment at the top of the file describes isWithinDurationLimit, so it should mention the dialog-free pair as well.

The boundary needs care. The present condition is duration > maxDurationFirstMode, so a clip exactly as long as the maximum passes. The new comparison is duration <= limit, which is the exact complement. Suppose for illustration that maxDurationFirstMode is 60 seconds. A 60-second clip in the first mode gives true and no dialog today, and it gives the same afterwards. A 61-second clip gives false and the dialog with message 2132020262, again both before and after. What is new is that fitsDurationLimit returns false for the 61-second clip without touching any dialog, and that maxDurationOf returns 60 seconds.

An ordinal other than 0 or 1 throws NoWhenBranchMatchedException today. maxDurationOf does the same instead of returning null, because null would declare an unknown mode unlimited. fitsDurationLimit passes that exception on to its caller. In isWithinDurationLimit the outer when still reaches its own throw first for such a mode, so the behaviour there is unchanged. ClipKindNone, ClipKindUnknown and ClipKindDefault give null from maxDurationOf, and fitsDurationLimit therefore returns true for them at any length, which agrees with the comment that these kinds always pass.

Tests should pin both modes at exactly the maximum and just above it, and should check that fitsDurationLimit and isWithinDurationLimit agree on each of those inputs. They should also check that the existing function still requests the message id and limit that belong to the mode, and that it requests no dialog when the clip fits. For the three unlimited kinds, one case each with a very long duration is enough, together with the null from maxDurationOf.

@@ -5,7 +5,8 @@
  * follows from there. shareStory and downloadRevision hand files to the project syncer, and
  * downloadRevision also records the download with the share tracker. isWithinDurationLimit checks
  * a clip length against a per-mode maximum and puts up a limit dialog through actionBinding.dialog
- * when that length is too long.
+ * when that length is too long. maxDurationOf and fitsDurationLimit expose the same limits to
+ * callers that have no exporter or want no dialog.
  */
 package unnamed
 
@@ -156,22 +157,39 @@
         @JvmStatic
         fun actionBindingOf(exporter: AudioExporter): ActionBinding = exporter.actionBinding
 
+        /** Longest clip that the given kind accepts, or null if the kind has no length limit. */
+        @JvmStatic
+        fun maxDurationOf(kind: ClipKind): Duration? = when (kind) {
+            is ClipKindWithMode -> when (kind.mode.ordinal) {
+                0 -> maxDurationFirstMode
+                1 -> maxDurationSecondMode
+                else -> throw NoWhenBranchMatchedException()
+            }
+            ClipKindNone, ClipKindUnknown, ClipKindDefault -> null
+        }
+
+        /**
+         * Same answer as isWithinDurationLimit, but never shows a dialog. A clip exactly as long as
+         * the limit still fits.
+         */
+        @JvmStatic
+        fun fitsDurationLimit(kind: ClipKind, duration: Duration): Boolean {
+            val limit = maxDurationOf(kind) ?: return true
+            return duration <= limit
+        }
+
         @JvmStatic
         fun isWithinDurationLimit(exporter: AudioExporter, kind: ClipKind, duration: Duration): Boolean = when (kind) {
             is ClipKindWithMode -> when (kind.mode.ordinal) {
-                0 -> when {
-                    duration > maxDurationFirstMode -> {
-                        exporter.showDurationLimitDialog(2132020262, maxDurationFirstMode)
-                        false
-                    }
-                    else -> true
+                0 -> {
+                    val fits = fitsDurationLimit(kind, duration)
+                    if (!fits) exporter.showDurationLimitDialog(2132020262, maxDurationFirstMode)
+                    fits
                 }
-                1 -> when {
-                    duration > maxDurationSecondMode -> {
-                        exporter.showDurationLimitDialog(2132020263, maxDurationSecondMode)
-                        false
-                    }
-                    else -> true
+                1 -> {
+                    val fits = fitsDurationLimit(kind, duration)
+                    if (!fits) exporter.showDurationLimitDialog(2132020263, maxDurationSecondMode)
+                    fits
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
